The screenshot sharing test only half checks what it promises. Its name and the file's header say that either chooser entry uploads one screenshot row before moving on. Only the Facebook path is checked for that upload. The Twitter share screen is run, but nothing looks at the stub server's screenshots table afterwards. It would pass if the Twitter path skipped the upload or sent the wrong aura ids. And because both networks run in one test, a Facebook failure hides whatever the Twitter path does. Each network's upload should be verified on its own.

The sharing test today does everything in one method. It opens the screenshot screen, checks that the old Twitter button is hidden, and presses share. It pulls the chooser from the next started-for-result activity and reads two entries from it: the Facebook intent from EXTRA_INTENT and the Twitter intent from the first element of EXTRA_INITIAL_INTENTS. Next it fetches the content.screenshots table from the stub server, counts its rows, and runs the Facebook share screen. It asserts that the count went up by one, that the new row carries the aura id "aura-1", and that the posting link ends in that row's id. Last, it runs the Twitter share screen and checks only that the result is RentatixWebActivity with a webUrl starting with the Twitter share prefix.

The weakness is in that last step. The file's own header says that running either entry's share screen uploads one screenshot row, and the test name says "sharing uploads the screenshot then opens" either target. Yet after share(twitter) nothing reads screenshots.size() again, and no row is looked at. Suppose the table holds two rows from earlier work when the test starts. Then before is 2, the Facebook upload makes it 3, and the row at index 2 is checked. The Twitter share then leaves the table at 3 or 4, and either way the test passes. A Twitter path that forgot to upload would go unnoticed, and so would one that uploaded an empty aura list. Because the web sharer's URL carries "&url=https://" followed by what is probably the uploaded screenshot's link, a missing upload is a real defect the test should catch.

There is a second, smaller problem with the single method. JUnit stops at the first failed assertion. So if anything on the Facebook path breaks, such as the component name, the row count or the link suffix, the Twitter path is never run at all. A reader then learns nothing about it from that run. The test reports one failure where there may be two independent ones, or hides that the Twitter side still works.

I want each network to get its own test that checks the upload the same way. The Twitter test also keeps its existing URL assertion. The chooser checks, which are the hidden Twitter button, the ACTION_CHOOSER action and the network extra on each entry, belong to neither network. They get a test of their own, so nothing currently asserted is dropped.

One alternative the code suggests is to keep the single method and just add a second size check after share(twitter), expecting before + 2. That would close the upload gap, but it ties the Twitter expectation to the Facebook upload having succeeded. The Twitter path would still never run when Facebook fails. It also makes the index arithmetic harder to read: the Twitter row would sit at before + 1. Splitting is clearer, and the existing counting idea carries over to each test unchanged.

Splitting needs a little shared plumbing, or each test repeats the same dozen lines. I want a helper that builds the screenshot screen from screenshotIntent(), and one that presses share and returns the chooser after asserting its action. I also want two small helpers that pick the Facebook and Twitter entries out of a chooser, so that the chooser test and the network tests read the entries the same way. The lookup of the screenshots table, with its supplier of an insertion-ordered synchronized map, moves into a helper too, and its comment moves with it.

The row check itself becomes one helper that every network test calls. It asserts that the table grew by exactly one from the count taken beforehand and takes the value at index before from a copy of the values. It asserts the aura ids are List.of("aura-1"), as the intent's ScreenshotInfo supplies, and asserts the row has an id. Then it returns the row, so the Facebook test can still compare the posting link with the id. The Facebook test keeps every assertion it had. Only the count and aura checks now live in the helper, and the link check stays in the test.

The counting-before approach matters more now than it did. ReplacementServer.table is probably a static store on the stub server, which is why the existing comment says the row is found by position "whatever rows were uploaded earlier". With three sharing tests in the class, plus possibly others elsewhere, and JUnit free to run them in any order, the table may already hold rows from the other network's test. Each test therefore takes its own count immediately before its own share call and expects exactly one more. So if the Facebook test ran first and left the table at 5, the Twitter test reads before = 5, runs share(twitter), and expects 6 with the new row at index 5.

Copying the values into an ArrayList to index them is safe on this map. The synchronized wrapper's toArray, which the ArrayList constructor uses, takes the map's lock. So I keep that exactly as it is rather than adding explicit synchronization.

The share() helper already waits until the share screen is finishing before it reads the next started activity. So by the time the row helper runs, the upload has completed and the count is stable. That is what lets the Twitter test check the table directly after share(twitter), the same way the Facebook part does today.

Each network test now builds its own ScreenshotActivity and its own chooser instead of sharing one. That is closer to real use, where a user picks one entry from one chooser. It also means the Twitter share screen no longer runs right after a Facebook share in the same test. If the Twitter path secretly depended on state left by Facebook, the split would expose that, which is a gain.

I am deliberately not asserting that the Twitter URL ends in the row's id. The present check only pins the prefix up to "&url=https://", and I do not know how the rest of that parameter is encoded. Guessing at it could make the test fail for the wrong reason. The row check already proves the upload happened. The existing prefix check still proves the hand-over text is right.

The save test is untouched, and so are setUp, tearDown, screenshotIntent and share. The header comment still describes the behaviour accurately: either entry uploads one row and moves on to its target. The class comment needs no change either.

After the change, a Twitter share screen that skips the upload fails the Twitter test with a count mismatch. So does one that sends other aura ids. The Facebook test behaves as before, the chooser assertions still run, and each of the three can fail without hiding the others.

@@ -97,39 +97,40 @@
     }
 
     @Test
-    public void sharingUploadsTheScreenshotThenOpensFacebookPostingOrTheTwitterWebSharer() throws Exception {
+    public void sharingOffersFacebookAndTwitterInAChooser() throws Exception {
         ScreenshotActivity shown = Robolectric.buildActivity(ScreenshotActivity.class, screenshotIntent()).setup().get();
         // the older version's own Twitter button, in the layout both screens share, is not shown here
         assertFalse(shown.findViewById(R.id.rentatix_shareTwitterButton).isShown());
-        shown.findViewById(R.id.rentatix_shareButton).performClick();
-        Intent chooser = shadowOf(shown).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooser(shown);
         // Facebook is the chooser's main intent and Twitter its first initial intent; each names
         // its network in the same extra.
-        Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Intent twitter = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(ScreenshotShareActivity.FACEBOOK_NETWORK, facebook.getStringExtra(ScreenshotShareActivity.SCREENSHOT_SHARE_NETWORK));
-        assertEquals(ScreenshotShareActivity.TWITTER_NETWORK, twitter.getStringExtra(ScreenshotShareActivity.SCREENSHOT_SHARE_NETWORK));
-
-        // The screenshots table is created as an insertion-ordered synchronized map if the server
-        // has none yet.
-        Map<String, Map<String, Object>> screenshots = ReplacementServer.table("content.screenshots",
-                () -> Collections.synchronizedMap(new LinkedHashMap<>()));
+        assertEquals(ScreenshotShareActivity.FACEBOOK_NETWORK, facebook(chooser).getStringExtra(ScreenshotShareActivity.SCREENSHOT_SHARE_NETWORK));
+        assertEquals(ScreenshotShareActivity.TWITTER_NETWORK, twitter(chooser).getStringExtra(ScreenshotShareActivity.SCREENSHOT_SHARE_NETWORK));
+    }
+
+    @Test
+    public void sharingOnFacebookUploadsTheScreenshotThenOpensFacebookPosting() throws Exception {
+        Intent facebook = facebook(chooser(show()));
+        Map<String, Map<String, Object>> screenshots = screenshots();
         // Counting beforehand means the new row is found by position, whatever rows were uploaded
-        // earlier.
+        // earlier, including by the other sharing tests here.
         int before = screenshots.size();
         Intent posting = share(facebook);
         assertEquals(FacebookPosting.class.getName(), posting.getComponent().getClassName());
-        assertEquals(before + 1, screenshots.size());
-        // Insertion order puts the row from this upload at index before.
-        Map<String, Object> uploaded = new ArrayList<>(screenshots.values()).get(before);
-        // The uploaded aura ids come from the second list given to ScreenshotInfo in the intent.
-        assertEquals(List.of("aura-1"), uploaded.get("auraIds"));
+        Map<String, Object> uploaded = newRow(screenshots, before);
         String link = posting.getStringExtra(FacebookPosting.POSTING_URL_KEY);
         assertTrue(link.endsWith("id=" + uploaded.get("id")));
-
+    }
+
+    @Test
+    public void sharingOnTwitterUploadsTheScreenshotThenOpensTheTwitterWebSharer() throws Exception {
+        Intent twitter = twitter(chooser(show()));
+        Map<String, Map<String, Object>> screenshots = screenshots();
+        int before = screenshots.size();
         Intent sharer = share(twitter);
         assertEquals(RentatixWebActivity.class.getName(), sharer.getComponent().getClassName());
+        // The Twitter entry uploads a row of its own before handing over to the web sharer.
+        newRow(screenshots, before);
         String text = app.getString(R.string.rentatix_twitterscreenshottext, app.getString(R.string.app_name)) + "!";
         assertTrue(sharer.getStringExtra("webUrl").startsWith("http://www.twitter.com/share/?text="
                 + URLEncoder.encode(text, "UTF-8") + "&url=https://"));
@@ -144,6 +145,29 @@
                 .putExtra(ScreenshotActivity.SCREENSHOT_INFO_KEY, new ScreenshotInfo(Collections.singletonList("event-1"),
                         Collections.singletonList("aura-1"), null))
                 .putExtra(ScreenshotActivity.SCREENSHOT_FILEPATH_PARCEL_NAME, screenshot.getPath());
+    }
+
+    /** Opens the screenshot screen on the image written in setUp. */
+    private ScreenshotActivity show() {
+        return Robolectric.buildActivity(ScreenshotActivity.class, screenshotIntent()).setup().get();
+    }
+
+    /** Presses share on the shown screen and returns the chooser it starts. */
+    private Intent chooser(ScreenshotActivity shown) {
+        shown.findViewById(R.id.rentatix_shareButton).performClick();
+        Intent chooser = shadowOf(shown).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The chooser's main intent, which is the Facebook entry. */
+    private static Intent facebook(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The chooser's first initial intent, which is the Twitter entry. */
+    private static Intent twitter(Intent chooser) {
+        return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
     }
 
     /** Runs the share screen the chooser's entry opens; returns what it goes on to. */
@@ -157,4 +181,27 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * The stub server's screenshots table; it is created as an insertion-ordered synchronized map
+     * if the server has none yet.
+     */
+    private static Map<String, Map<String, Object>> screenshots() {
+        return ReplacementServer.table("content.screenshots",
+                () -> Collections.synchronizedMap(new LinkedHashMap<>()));
+    }
+
+    /**
+     * Checks that exactly one row was uploaded since the table held before rows, and that it
+     * carries the screenshot's aura ids and an id; returns that row.
+     */
+    private static Map<String, Object> newRow(Map<String, Map<String, Object>> screenshots, int before) {
+        assertEquals(before + 1, screenshots.size());
+        // Insertion order puts the row from this upload at index before.
+        Map<String, Object> uploaded = new ArrayList<>(screenshots.values()).get(before);
+        // The uploaded aura ids come from the second list given to ScreenshotInfo in the intent.
+        assertEquals(List.of("aura-1"), uploaded.get("auraIds"));
+        assertNotNull(uploaded.get("id"));
+        return uploaded;
+    }
 }
